With the Tron style on, the console text styles apply their letter spacing in every language. In scripts whose letters touch inside a word, such as Arabic or Devanagari, that spacing pulls the letters apart and breaks the joins or the headline, so labels become hard to read. When the app runs in a language written in such a script, the Tron text styles should have no extra letter spacing. The large number style should keep its tight tracking everywhere, because digits do not join. Languages in other scripts, and the look with the Tron style off, must stay as they are.

Every style goes through `consoleStyle`, and that factory makes one decision about tracking: `if (tron) letterSpacing else 0.sp`. The only input to the decision is whether the Tron style is on. The tracking values themselves are chosen for Latin capitals and digits in a console look, for example 1.4sp on the style that uses `AppTokens.Type.micro`. Nothing asks whether the script being rendered can tolerate space between its glyphs.

For Latin, Cyrillic or Chinese text that is harmless. Arabic letters change shape in order to connect to their neighbours, and Devanagari, Bengali and Gurmukhi letters hang from a shared horizontal stroke. Where the text layout applies the requested spacing literally, positive tracking opens gaps in those connections. At a very small size with wide tracking, a word can fall apart into separate fragments. So the missing case is a locale whose script joins its letters, and the factory is where it is missing.

The factory already has the right neutral value, because 0.sp is what it uses when the style is off. I want the same value in the new case, with the Tron family, weight, size and line height left alone. Switching the whole style to the sans-serif fallback would also remove the gaps, but it would discard the console font for mixed content such as Latin names and digits, which have no problem with it. Tracking is the only property that does damage here, so it is the only one I change.

I could lower the number at each getter instead, but every getter with tracking would then repeat the same check, and a style added later could easily forget it. With the condition in `consoleStyle`, the getters keep stating their intended tracking and the factory decides whether it applies. Callers get the result without any work: the outstanding payment screen copies `TronType.body` with its own `fontSize` and `lineHeight`, so it inherits the letter spacing from the style and picks up the correction as well.

One style needs an exception. `displayNumber` asks for -0.8sp to pull bold digits together at display size, and digits stand apart in all of these scripts, including the Arabic-Indic ones. Dropping its tracking would make long numbers wider in Arabic or Hindi for no benefit, and could probably cause wrapping in tight layouts. I therefore let a style declare itself as `digitsOnly`, with false as the default, and only `displayNumber` passes true. Inferring this from a negative value would work today, but it would hide the reason, and a future heading with negative tracking would wrongly be treated as digits.

To recognise the locale I use `Locale.current` from the Compose text library, which exposes both `language` and `script`. The language alone is not enough. Hindi in Latin letters carries the tag hi-Latn and should keep its tracking, while Uzbek tagged uz-Arab should lose it even though plain uz is usually not written in Arabic script. An explicit script therefore decides the answer on its own, and the language set is consulted only when the script is empty, as it is for a plain ar or hi. Checking for right-to-left layout would be shorter, but it would catch Hebrew, whose letters do not join, and miss Hindi and Bengali.

Take the style with 1.4sp tracking while `tron` is true. In an ar locale it gets 1.4sp now; afterwards the script is empty, ar is in `joinedLanguages`, and the result is 0.sp. In hi-Latn the script is Latn, which is not in `joinedScripts`, so the result is 1.4sp before and after. In en the script is empty and the language is not in the set, so it also stays at 1.4sp. `displayNumber` gives -0.8sp in all three locales, both now and afterwards.

With `tron` false the condition fails at its first operand, so the spacing is 0.sp in every locale, exactly as it is now. A locale with an unknown language or an unlisted script also keeps today's tracking, which is the safe direction for a list that may be incomplete.

Two limits remain. The factory never sees the text, so an Arabic contact name on a device set to English still receives the tracking of its style; solving that would need a decision at each text element. The locale is also read whenever a getter runs, not observed as state. A language switch normally recreates the activity and so rebuilds the styles, but it still has to be checked that the app does not handle locale changes itself.

Since `consoleStyle` is private, a test should go through the public getters in a composition with the Tron style on. It should pin zero letter spacing for a label style under ar and under uz-Arab, unchanged spacing under en and hi-Latn, and -0.8sp for `displayNumber` under ar. It should also compare font family, weight, size and line height between ar and en, because those must not vary with the locale. The comments on the factory and on `displayNumber` need to describe the new rule too, since they are where a reader looks for the conditions under which tracking disappears.

@@ -2,7 +2,7 @@
  * Builds the console text styles used across the UI. Each public property is a composable getter
  * that reads WhoCallerThemeStyle.isTron on every access. It hands a fixed family, weight, size
  * token, line height and tracking to one private factory, which swaps in the plain fallback when
- * the Tron style is off.
+ * the Tron style is off and drops the tracking in locales whose script joins its letters.
  */
 package com.example.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +24,10 @@
     /**
      * Weight, size and line height pass through unchanged in both modes, so turning the style off
      * keeps the same vertical rhythm; only the family and the tracking are replaced.
+     *
+     * In a locale whose script joins its letters the tracking is 0sp even with the style on,
+     * because a gap between the glyphs would break the words apart. Styles that are [digitsOnly]
+     * keep it, since digits never join.
      */
     private fun consoleStyle(
         tron: Boolean,
@@ -31,23 +36,25 @@
         size: TextUnit,
         lineHeight: TextUnit,
         letterSpacing: TextUnit,
+        digitsOnly: Boolean = false,
     ): TextStyle = TextStyle(
         fontFamily = if (tron) family else androidx.compose.ui.text.font.FontFamily.SansSerif,
         fontWeight = weight,
         fontSize = size,
         lineHeight = lineHeight,
-        letterSpacing = if (tron) letterSpacing else 0.sp,
+        letterSpacing = if (tron && (digitsOnly || !localeJoinsLetters())) letterSpacing else 0.sp,
     )
 
     /**
      * The negative tracking of -0.8sp pulls the bold digits closer together at display size; with
-     * the style off it becomes 0sp.
+     * the style off it becomes 0sp. With the style on it applies in every locale.
      */
     val displayNumber: TextStyle
         @Composable get() = consoleStyle(
             WhoCallerThemeStyle.isTron(),
             TronOrbitronFamily, FontWeight.Bold,
             AppTokens.Type.display, lineHeight = 34.sp, letterSpacing = (-0.8).sp,
+            digitsOnly = true,
         )
 
     val displayName: TextStyle
@@ -88,4 +95,46 @@
             TronLabelFontFamily, FontWeight.SemiBold,
             AppTokens.Type.micro, lineHeight = 13.sp, letterSpacing = 1.4.sp,
         )
+
+    /**
+     * ISO 15924 codes of scripts whose letters touch inside a word, either by connecting to each
+     * other or by hanging from a shared headline.
+     */
+    private val joinedScripts = setOf(
+        "Arab", "Aran", "Syrc", "Nkoo", "Mong",
+        "Deva", "Beng", "Guru",
+    )
+
+    /** Languages normally written in one of [joinedScripts], for locales that name no script. */
+    private val joinedLanguages = setOf(
+        "ar", // Arabic
+        "fa", // Persian
+        "ur", // Urdu
+        "ps", // Pashto
+        "sd", // Sindhi
+        "ug", // Uyghur
+        "ks", // Kashmiri
+        "ckb", // Central Kurdish
+        "syr", // Syriac
+        "nqo", // N'Ko
+        "hi", // Hindi
+        "mr", // Marathi
+        "ne", // Nepali
+        "mai", // Maithili
+        "kok", // Konkani
+        "sa", // Sanskrit
+        "bn", // Bengali
+        "as", // Assamese
+        "pa", // Punjabi
+    )
+
+    /**
+     * An explicit script wins over the language, so Hindi in Latin letters (hi-Latn) keeps its
+     * tracking and Uzbek in Arabic letters (uz-Arab) loses it.
+     */
+    private fun localeJoinsLetters(): Boolean {
+        val locale = Locale.current
+        val script = locale.script
+        return if (script.isNotEmpty()) script in joinedScripts else locale.language in joinedLanguages
+    }
 }
